The AnimatedContent variant of the shared screen callback builds its enter/exit transition three times over. The three branches are almost identical and differ only in the edge numbers and the IntTransform offsets. The day-toggle variant also sits inline in the same large switch. Changing the timing or the slide construction means touching three copies that can drift apart, and the dispatch in invoke(Object) is hard to audit.

Please restructure this so the transition is built in one place and each branch only states which offsets it uses. The day toggle should become its own readable unit. Behaviour must stay exactly as it is today.

Today invoke(Object) holds every variant body inline except those of variants 2 to 6. Variant 0 is by far the largest. It casts the argument to p.s_2 and checks it with the "$this$AnimatedContent" parameter name. It then chooses one of three branches based on whether the target from c() is ScreenMode.ADD_RECORD and on the Boolean held in the h1_2 capture.

Each branch then runs the same nine statements:
- build an r0_2 enter offset;
- wrap it with the q1_2 spec in a g1_2;
- wrap that in a j1_2 with the fixed arguments null, slide, null, null, false, null, 61;
- build a w0_2 and combine it via b with androidx.compose.animation.a_2.b(q.e_2.l(200, 0, null, 6), 2);
- repeat the same steps for the exit side with x0_2 and a_2.c;
- combine both sides into an n0_2.

The only things that differ between the branches are the two edge integers (3 and 5 for add-record, 2 and 4 otherwise) and the IntTransform constants.

That duplication is the real weakness. Any change to the 200 argument, the 61 mask or the way the two sides combine has to be made three times. A slip in one copy would produce a transition that is subtly different only on one navigation path, and nothing in the code would flag it. Reading the block also hides the actual decision, which edges and offsets each case uses, under about thirty lines of identical plumbing.

My plan is to move the common construction into one private static helper. It takes the q1_2 spec plus an already built enter r0_2 and exit r0_2, and returns the n0_2. It builds exactly the same objects with exactly the same arguments as each branch does now.

I considered letting the helper take the edge integers and the IntTransform values itself, so the call sites would be shorter. I decided against it because the declared parameter type of r0_2's second argument isn't spelled out anywhere near here. The IntTransform constants are used only as arguments to that constructor. Typing a helper parameter as IntTransform would be a guess about how those constants are declared. Constructing the r0_2 at the call site keeps every expression exactly as the compiler already accepts it. It also keeps the three distinguishing facts, edge and offset constant, visible side by side, which is the whole point.

Around the helper, the variant 0 logic moves into its own instance method that takes the p.s_2 scope and returns n0_2. It performs the null-parameter check, compares c() on the p.x_2 view of the scope with ScreenMode.ADD_RECORD, reads the flag, casts the spec, and picks one of three helper calls.

The switch arm then becomes a single expression arm, case 0 -> contentTransform((p.s_2) p1). Mixing an expression arm with the existing block arms that yield is legal in a switch expression, and the result type stays Object.

I keep the order of effects the same as far as it matters:
- the cast of p1 happens in the arm, before anything else;
- then the null check runs;
- then c() is read, then the flag, then the spec cast.

The one deliberate difference is that the flag is read once into a local boolean instead of up to twice. Today, when the target is ADD_RECORD and the flag is true, getValue() is called in the first condition and again in the else-if. Reading the same state holder twice in a row gives the same value, so folding it into one read changes no outcome.

A null flag still fails on unboxing, and now it always fails at that single read. Before, it failed either in the first condition or in the else-if, depending on the target. The exception type is the same, so I keep the existing comment about the null flag next to the new read.

One subtle point concerns the add-record branch. It only applies when the target is ADD_RECORD and the flag is false. With the single read, the decision becomes: add-record offsets if addRecord && !back; back offsets if back, regardless of target; forward offsets otherwise. Walking the four combinations gives the same results:
- ADD_RECORD with false gives r0_2(3, ADD_RECORD_ENTER) and r0_2(5, ADD_RECORD_EXIT), both before and after.
- ADD_RECORD with true gives r0_2(2, BACK_ENTER) and r0_2(4, BACK_EXIT), both before and after.
- Any other target with true gives the back pair.
- Any other target with false gives r0_2(2, FORWARD_ENTER) and r0_2(4, FORWARD_EXIT).

The existing comment explaining the three outcomes stays true, so I move it onto the new method.

Within one transform, the construction order shifts slightly. The exit r0_2 is now created at the call site before the enter slide is built, whereas today it is created after the enter w0_2. These are plain value constructions feeding each other, and the helper still assembles enter before exit. I don't expect anything to depend on that interleaving.

The day toggle in variant 1 gets the same treatment on a smaller scale. Its arm keeps converting the argument with ((Number) p1).intValue(), which preserves the ClassCastException or NPE behaviour for bad arguments. It then hands the int to a private method. That method reads the j3_2 current value, computes the selection and pushes it into MainViewModel.selectedDay, and the arm still yields Unit.INSTANCE.

The worked examples stay valid. With 5 selected, a tap on 5 reads current 5, sees equality and stores null. A tap on 7 stores 7. With nothing selected, current is null and any tap stores that day. The comments describing this move with the code.

I leave the one-line variants 7 and the default arm inline. Wrapping a single call in a method would add indirection without making anything clearer.

The invoke(String) and onCheckedChange bodies are also untouched. They are already separate methods, and the constructor stays as it is. Known callers construct the class with variant 3, for example new ScreenCallback(value, 3, secondary), so the public constructor, fields and variant numbering must not move. None of them do.

For tests, I would pin down the outcomes of variant 0 in all four combinations of target and flag, checking which IntTransform offsets and edge numbers end up in the resulting n0_2. A null flag should still throw NullPointerException for both an ADD_RECORD and a non-ADD_RECORD target. For variant 1, a test should cover selecting, reselecting to clear, and switching days, plus a non-Number argument still failing with ClassCastException.

@@ -104,60 +104,9 @@
    @Override // y5.Function1
    public final Object invoke(Object p1) {
       return switch (this.variant) {
-         case 0 -> {
-            p.s_2 scope = (p.s_2) p1;
-            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-            n0_2 transform;
-            // The target screen is read from c() on the scope. ADD_RECORD with the flag false gets
-            // the add-record offsets, the flag true gets the back offsets whatever the target, and
-            // everything else gets the forward ones. A null flag fails on unboxing.
-            if (((p.x_2) scope).c() == ScreenMode.ADD_RECORD && !(Boolean) ((h1_2) this.$onDelete).getValue()) {
-               q1_2 spec = (q1_2) this.$deleteOnly;
-               r0_2 enterOffset = new r0_2(3, IntTransform.ADD_RECORD_ENTER);
-               g1_2 enterSlide = new g1_2(spec, enterOffset);
-               j1_2 enterData = new j1_2(null, enterSlide, null, null, false, null, 61);
-               // Each side pairs a slide built from the captured spec and an IntTransform offset
-               // with a second effect configured with 200, and the two sides are combined into the
-               // transform.
-               w0_2 enter = new w0_2(enterData).b(androidx.compose.animation.a_2.b(q.e_2.l(200, 0, null, 6), 2));
-               r0_2 exitOffset = new r0_2(5, IntTransform.ADD_RECORD_EXIT);
-               g1_2 exitSlide = new g1_2(spec, exitOffset);
-               j1_2 exitData = new j1_2(null, exitSlide, null, null, false, null, 61);
-               x0_2 exit = new x0_2(exitData).b(androidx.compose.animation.a_2.c(q.e_2.l(200, 0, null, 6), 2));
-               transform = new n0_2(enter, exit);
-            } else if ((Boolean) ((h1_2) this.$onDelete).getValue()) {
-               q1_2 spec = (q1_2) this.$deleteOnly;
-               r0_2 enterOffset = new r0_2(2, IntTransform.BACK_ENTER);
-               g1_2 enterSlide = new g1_2(spec, enterOffset);
-               j1_2 enterData = new j1_2(null, enterSlide, null, null, false, null, 61);
-               w0_2 enter = new w0_2(enterData).b(androidx.compose.animation.a_2.b(q.e_2.l(200, 0, null, 6), 2));
-               r0_2 exitOffset = new r0_2(4, IntTransform.BACK_EXIT);
-               g1_2 exitSlide = new g1_2(spec, exitOffset);
-               j1_2 exitData = new j1_2(null, exitSlide, null, null, false, null, 61);
-               x0_2 exit = new x0_2(exitData).b(androidx.compose.animation.a_2.c(q.e_2.l(200, 0, null, 6), 2));
-               transform = new n0_2(enter, exit);
-            } else {
-               q1_2 spec = (q1_2) this.$deleteOnly;
-               r0_2 enterOffset = new r0_2(2, IntTransform.FORWARD_ENTER);
-               g1_2 enterSlide = new g1_2(spec, enterOffset);
-               j1_2 enterData = new j1_2(null, enterSlide, null, null, false, null, 61);
-               w0_2 enter = new w0_2(enterData).b(androidx.compose.animation.a_2.b(q.e_2.l(200, 0, null, 6), 2));
-               r0_2 exitOffset = new r0_2(4, IntTransform.FORWARD_EXIT);
-               g1_2 exitSlide = new g1_2(spec, exitOffset);
-               j1_2 exitData = new j1_2(null, exitSlide, null, null, false, null, 61);
-               x0_2 exit = new x0_2(exitData).b(androidx.compose.animation.a_2.c(q.e_2.l(200, 0, null, 6), 2));
-               transform = new n0_2(enter, exit);
-            }
-            yield transform;
-         }
+         case 0 -> contentTransform((p.s_2) p1);
          case 1 -> {
-            // For example, with 5 selected, a tap on 5 stores null and a tap on 7 stores 7. With
-            // nothing selected, any tap stores that day.
-            final int finalDay = ((Number) p1).intValue();
-            Integer current = (Integer) ((j3_2) this.$onDelete).getValue();
-            // Tapping the already selected day clears the selection.
-            Integer selected = current == null || current.intValue() != finalDay ? Integer.valueOf(finalDay) : null;
-            ((MainViewModel) this.$deleteOnly).selectedDay.j(selected);
+            toggleDay(((Number) p1).intValue());
             yield Unit.INSTANCE;
          }
          case 2, 4 -> {
@@ -179,4 +128,44 @@
          }
       };
    }
+
+   // Variant 0: picks the enter and exit offsets for the AnimatedContent transition.
+   // The target screen is read from c() on the scope. ADD_RECORD with the flag false gets the
+   // add-record offsets, the flag true gets the back offsets whatever the target, and everything
+   // else gets the forward ones.
+   private n0_2 contentTransform(p.s_2 scope) {
+      Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+      boolean addRecord = ((p.x_2) scope).c() == ScreenMode.ADD_RECORD;
+      // A null flag fails on unboxing.
+      boolean back = (Boolean) ((h1_2) this.$onDelete).getValue();
+      q1_2 spec = (q1_2) this.$deleteOnly;
+      if (addRecord && !back) {
+         return slideTransform(spec, new r0_2(3, IntTransform.ADD_RECORD_ENTER), new r0_2(5, IntTransform.ADD_RECORD_EXIT));
+      }
+      if (back) {
+         return slideTransform(spec, new r0_2(2, IntTransform.BACK_ENTER), new r0_2(4, IntTransform.BACK_EXIT));
+      }
+      return slideTransform(spec, new r0_2(2, IntTransform.FORWARD_ENTER), new r0_2(4, IntTransform.FORWARD_EXIT));
+   }
+
+   // Each side pairs a slide built from the captured spec and an offset with a second effect
+   // configured with 200, and the two sides are combined into the transform.
+   private static n0_2 slideTransform(q1_2 spec, r0_2 enterOffset, r0_2 exitOffset) {
+      g1_2 enterSlide = new g1_2(spec, enterOffset);
+      j1_2 enterData = new j1_2(null, enterSlide, null, null, false, null, 61);
+      w0_2 enter = new w0_2(enterData).b(androidx.compose.animation.a_2.b(q.e_2.l(200, 0, null, 6), 2));
+      g1_2 exitSlide = new g1_2(spec, exitOffset);
+      j1_2 exitData = new j1_2(null, exitSlide, null, null, false, null, 61);
+      x0_2 exit = new x0_2(exitData).b(androidx.compose.animation.a_2.c(q.e_2.l(200, 0, null, 6), 2));
+      return new n0_2(enter, exit);
+   }
+
+   // Variant 1: for example, with 5 selected, a tap on 5 stores null and a tap on 7 stores 7.
+   // With nothing selected, any tap stores that day.
+   private void toggleDay(int day) {
+      Integer current = (Integer) ((j3_2) this.$onDelete).getValue();
+      // Tapping the already selected day clears the selection.
+      Integer selected = current == null || current.intValue() != day ? Integer.valueOf(day) : null;
+      ((MainViewModel) this.$deleteOnly).selectedDay.j(selected);
+   }
 }
